Tapping a fee in the fee picker can check the wrong fee or crash. The tap handler treats the holder's adapter position as an index into the fee list. That breaks when a header view is present, because the position is off by the header count. It also breaks when the position is not yet known during a pending layout.

Replacing the list with `setNewData` leaves the handler working on the old list and with a stale checked index. After new data, `getPosition()` should report the fee that is checked in the new list, or -1 if none is checked.

The click listener in `convert` decides which fee was tapped by calling `helper.getAdapterPosition()`. It compares that value with `position`, then reads `models.get(...)` with it. Two assumptions hide in there. The first is that the adapter position equals the index in the data list. The second is that `models` is the list the adapter is currently showing.

The first assumption fails as soon as a header view is attached. `BaseQuickAdapter` counts headers in the adapter position, so every data row is shifted by `getHeaderLayoutCount()`. Take one header and three fees, and say the user taps the third fee, whose data index is 2. The holder reports 3. The present code then sets `position = 3` and calls `models.get(3)`, which throws IndexOutOfBoundsException. With more fees it silently checks the fee after the one tapped. The value can also be `RecyclerView.NO_POSITION`, which is -1, when a tap lands while a layout is pending. If nothing is checked, `position` is also -1. The "tap again to clear" branch then matches and calls `models.get(-1)`.

The second assumption fails because `models` is captured once in the constructor. `setNewData` swaps the adapter's backing list, but `models` keeps pointing at the old one. Rows are drawn from the new list, yet taps flip flags on objects that are no longer shown. `position` also survives the swap, so it may point past the end of the new list or at an unrelated fee. If the constructor receives null, the base class substitutes an empty list, while `models` stays null.

The fix for the index is to turn the holder position into a data index at the top of the click handler. That means subtracting `getHeaderLayoutCount()` and ignoring the tap when the result falls outside the list. A negative value also covers NO_POSITION, since -1 minus any header count is negative. Both branches then use that index instead of the raw position. I prefer this to caching the position in `convert`, because a bound position goes stale when items move. Asking the holder at click time is what the code already intends.

For the stale list, I could drop `models` and call `getData()` everywhere. But the field is used throughout the handler, and keeping it is the smaller change. Instead, the constructor assigns it from `getData()`, and an override of `setNewData` re-reads it after the base call. In the same override I recompute `position` as the first checked fee in the new list, or -1 if none is checked. The check flags live on the models, so they are the only trustworthy source for a new list. Resetting blindly to -1 would lose a pre-selected fee that the caller marked as checked. I leave `setPosition` alone. Its contract already says it only moves the index and that callers keep the flags in step.

There is one more hole. A caller may `setPosition` to an index beyond the current list. The else branch unchecks `models.get(position)` whenever `position != -1`, so that would throw. I add an upper-bound check there. An out-of-range old index then simply has nothing to uncheck, and the tapped fee is still checked.

The field's comment should now say the index is into the data list, not the adapter positions, since that distinction is the whole point. The EventBus posts, the background and colour handling, and the cell width are untouched. Callers get the same "selectFee" event on every accepted tap. A tap that maps to no fee now does nothing and posts no event, where before it crashed.

A test should cover several cases. With one header and three fees, tapping the third row must check fee 2 and leave `getPosition()` at 2. A second tap on the same row must clear it and return -1. Calling `setNewData` with a list whose second fee is checked must give `getPosition()` equal to 1. A following tap on the first fee must uncheck the second and check the first, leaving exactly one checked model. After `setPosition(10)` on a three-item list, a tap must not throw.

@@ -20,7 +20,7 @@
 public class FeeAdapter extends BaseQuickAdapter<FeeModel, BaseViewHolder> {
     private List<FeeModel> models;
     /**
-     * Index of the one checked fee, or -1 when none is.
+     * Index in the data list (headers not counted) of the one checked fee, or -1 when none is.
      */
     private int position = -1;
 
@@ -38,7 +38,23 @@
 
     public FeeAdapter(List<FeeModel> data) {
         super(R.layout.adapter_fee, data);
-        models = data;
+        models = getData();
+    }
+
+    /**
+     * Points the click handler at the new list and takes the checked index from its check flags.
+     */
+    @Override
+    public void setNewData(List<FeeModel> data) {
+        super.setNewData(data);
+        models = getData();
+        position = -1;
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).isCheck()) {
+                position = i;
+                break;
+            }
+        }
     }
 
     @Override
@@ -61,18 +77,24 @@
         rlAdapterFee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The holder position counts header views and is NO_POSITION while a layout is
+                // pending, so turn it into an index into the data list first.
+                int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (index < 0 || index >= models.size()) {
+                    return;
+                }
                 // Tapping the checked fee again clears the selection.
-                if (position == helper.getAdapterPosition()) {
+                if (position == index) {
                     models.get(position).setCheck(false);
                     position = -1;
                     notifyDataSetChanged();
                     EventBus.getDefault().post(new CommonEnity<>("selectFee"));
                 } else {
                     // Uncheck the old choice first so at most one model is checked.
-                    if (position != -1) {
+                    if (position != -1 && position < models.size()) {
                         models.get(position).setCheck(false);
                     }
-                    position = helper.getAdapterPosition();
+                    position = index;
                     models.get(position).setCheck(true);
                     notifyDataSetChanged();
                     EventBus.getDefault().post(new CommonEnity<>("selectFee"));
